The session detail's time line is misleading in several cases. It always shows the end as a bare time, so a session that runs past midnight reads as "Tue, Mar 5, 11:00 PM - 1:00 AM", which looks like it ends before it starts. A session whose start and end show the same minute still prints a range. The times are formatted in the event's timezone, but nothing says which zone that is, so attendees in another zone can misread them.

The line should name the end date when the session ends on a later day, and show a single time when there is no real range. It should state the event's timezone, and be hidden when no start can be shown.

Today showSession builds the time line in one expression. It formats getStartTime with "EEE, MMM d, h:mm aaa" and getEndTime with "h:mm aaa", both in the timezone field, and joins them with " - ". The comment above it admits that the end date is left out. That is fine for an ordinary session that starts and ends on one day. It is wrong for anything that crosses a day boundary, and it has no way to express the other cases the data can hold.

Take a session from Tuesday March 5 at 23:00 to Wednesday March 6 at 01:00 in America/Los_Angeles. The current line gives "Tue, Mar 5, 11:00 PM - 1:00 AM". A reader takes that as 1 AM on Tuesday, which is before the start. A session running from 09:00 to 10:30 the same day gives "Tue, Mar 5, 9:00 AM - 10:30 AM", and that one is correct. The cause is simply that the end pattern never carries the day.

The second gap is the zone. The timezone comes from the Builder and is probably the event's own zone, not the device's. The fragment therefore deliberately shows times that can differ from the viewer's clock, and it never says so. Anyone browsing the agenda of an event in another zone has no way to tell. The formatter already accepts a pattern and a zone, so the short zone name ("zzz") can be produced the same way as the times. If DateHelper is backed by the usual date formatter, as it probably is, that yields "PST" or "PDT", or a "GMT+05:30" style name where no abbreviation exists.

The third gap is degenerate data. When the end formats to the same minute as the start, a range like "Tue, Mar 5, 9:00 AM - 9:00 AM" is noise, and a single time says the same thing. When DateHelper cannot produce a start at all, an empty or "null" line is worse than no line.

I want all of this to live in one private method, formatSessionTime, that returns the finished line. showSession then only sets the text and toggles the view's visibility. showSession is called repeatedly, by onViewCreated and by the parent or presenter with fresh copies. So the visibility has to be set both ways every time: VISIBLE when there is a line and GONE when formatSessionTime returns null. Otherwise a session without a start would hide the line for every later copy. I return null rather than an empty string for "nothing to show" and test it with TextUtilsFrame.isNotEmpty, which the file already uses on the dialog title where null is a real possibility.

The patterns move into named constants at the top of the class. The same start pattern is now used three times: for the start, as the full form of the end, and for the "same minute" comparison. The day key pattern is only ever compared, never shown. That makes it safer to keep all the shapes side by side than to scatter literals through the method.

To decide whether the end falls on the start's day, I format both times with a "yyyy-MM-dd" day key in the same timezone and compare the strings. I considered comparing the raw values, but I do not want to depend on what type getStartTime returns. Comparing raw values would also answer the wrong question. Two instants a few hours apart can fall on different calendar days in the event zone and on the same day in UTC, or the other way round. Formatting in the event zone is exactly the notion of "day" the reader sees on screen.

The shapes then follow from two tests. If the full end string is empty, or equal to the full start string, only the start is returned, with its zone label. Otherwise the end uses the time-only pattern when endsOnStartDay holds, and the full pattern when it does not. Data where the end lies on an earlier day than the start also takes the full form. That is the honest choice, because the reader at least sees both dates instead of a misleading short range. An end earlier on the same day still shows as a short range, as it does today. I do not try to reorder or repair bad times here.

The zone label is added once, at the end of the line, when both sides share the same zone name. The same-day example becomes "Tue, Mar 5, 9:00 AM - 10:30 AM PST", and the overnight example becomes "Tue, Mar 5, 11:00 PM - Wed, Mar 6, 1:00 AM PST". The names can differ across a daylight saving change, for example from Saturday November 2 at 23:00 to Sunday November 3 at 03:00 in Los Angeles. Then each side gets its own label: "Sat, Nov 2, 11:00 PM PDT - Sun, Nov 3, 3:00 AM PST". A single label would be wrong for one of the two times.

The label only appears when the timezone field is non-empty, which I check with TextUtilsFrame.isNotEmpty. With no zone from the Builder, DateHelper falls back to whatever default it uses. The point of the label is to flag the event's zone, so when no zone was given the line keeps its current unlabelled form and only gains the date and single-time handling. Both zone names are computed only when needed: the end zone is formatted after the single-time early return.

Equality checks use android.text.TextUtils.equals instead of String.equals, so the null zone names that come from a missing timezone compare cleanly instead of throwing. That means one new import. A small static helper, appendZone, joins a time and a label with a space, or returns the time unchanged when the label is empty. That keeps the three return statements that use it readable.

Nothing outside the time line changes. The name, overview, join button visibility, enabled state and label logic stay as they are. The click handler, the Builder's build flow and the presenter call are untouched. The public surface is the same: showSession keeps its signature, the parent still builds the fragment through the Builder and calls showSession(session) with updates, and the Builder's timezone method keeps its name and type. It only gains a comment saying that the value now also labels the range. The file header and the timezone field comment are stale once the label exists, so both need updating. The old comment in showSession that describes the dropped end date goes away with the expression it described.

A test should pin the shapes with a fixed timezone such as America/Los_Angeles. It should cover a same-day range with a single trailing label, an overnight range with the end date and a single label, and a range across the November change with two different labels. It should also cover a zero-length session that shows only the start, a session with no timezone that shows no label, and the time view being GONE when no start can be formatted and VISIBLE again after a later showSession with a full session.

@@ -2,13 +2,17 @@
  * Shows one session's name, time range in the given timezone and overview, plus a button that adds
  * the session to or removes it from my agenda. postCreateView looks up the views. showSession
  * fills them whenever the parent or the presenter has a new copy; a call made before the views
- * exist only stores the session. A click passes the current session to the presenter. The
+ * exist only stores the session. The time line names the end date when the session ends on a
+ * later day than it starts, collapses to a single time when start and end show the same minute,
+ * and carries the short name of the given timezone. A click passes the current session to the
+ * presenter. The
  * presenter marks the session as joining while its request runs and reports failures back here as
  * a dialog or a snackbar.
  */
 package com.zalviren.carbon.view.home.pages.events.agendadetail.detail;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +39,26 @@
  */
 public class SessionDetailFragment extends BaseFragment<SessionDetailView, SessionDetailPresenter> implements SessionDetailView {
 
+    /**
+     * Start of the range, and the end when it falls on another day: weekday, month, day and time,
+     * for example "Tue, Mar 5, 9:00 AM".
+     */
+    private static final String PATTERN_START = "EEE, MMM d, h:mm aaa";
+    /**
+     * End of a range that finishes on the day it starts: the time only, for example "10:30 AM".
+     */
+    private static final String PATTERN_END_SAME_DAY = "h:mm aaa";
+    /**
+     * Calendar day in the session's timezone. Only compared, never shown.
+     */
+    private static final String PATTERN_DAY_KEY = "yyyy-MM-dd";
+    /**
+     * Short name of the timezone, for example "PST", appended so the range is not read in the
+     * viewer's own zone.
+     */
+    private static final String PATTERN_ZONE = "zzz";
+    private static final String RANGE_SEPARATOR = " - ";
+
     @Inject
     SessionDetailPresenter presenter;
 
@@ -59,7 +83,8 @@
     private AgendaDetailSubComponent agendaDetailSubComponent;
     private Session session;
     /**
-     * Timezone id used to format both start and end time; it comes from the Builder.
+     * Timezone id used to format both start and end time and to label the range with the zone's
+     * short name; it comes from the Builder. When it is empty the range gets no label.
      */
     private String timezone;
     private long eventId = -1;
@@ -116,10 +141,11 @@
             return;
         }
         textSessionName.setText(session.getName());
-        // Produces the start as weekday, month, day and time, then " - " and only the end time,
-        // for example "Tue, Mar 5, 9:00 AM - 10:30 AM". The end date is left out.
-        textSessionTime.setText(DateHelper.formatDate(session.getStartTime(), "EEE, MMM d, h:mm aaa", timezone)
-                + " - " + DateHelper.formatDate(session.getEndTime(), "h:mm aaa", timezone));
+        // See formatSessionTime for the shapes the line can take. When not even a start can be
+        // shown, the line is hidden rather than left blank; it is shown again for a later copy.
+        String time = formatSessionTime(session);
+        textSessionTime.setText(time);
+        textSessionTime.setVisibility(TextUtilsFrame.isNotEmpty(time) ? View.VISIBLE : View.GONE);
         textSessionOverview.setText(session.getOverview());
         // Meetings get no join button.
         buttonSessionJoin.setVisibility(session.isMeeting() ? View.GONE : View.VISIBLE);
@@ -129,6 +155,58 @@
         // The label names the action a tap performs: remove when the session is already joined,
         // add otherwise.
         buttonSessionJoin.setText(SessionHelper.isJoined(session) ? R.string.remove_from_my_agenda : R.string.add_to_my_agenda);
+    }
+
+    /**
+     * Builds the time line for the session in {@link #timezone}.
+     * <p>
+     * A session that starts and ends on the same day keeps the short shape, for example
+     * "Tue, Mar 5, 9:00 AM - 10:30 AM PST". One that ends on another day names the end date too,
+     * for example "Tue, Mar 5, 11:00 PM - Wed, Mar 6, 1:00 AM PST", so the end is not read as an
+     * earlier time on the start day. When the end shows the same minute as the start, or cannot be
+     * shown at all, only the start is returned. The zone label is added once at the end, or after
+     * each side when the two sides carry different zone names, such as across a daylight saving
+     * change. Returns null when there is no start to show.
+     */
+    @Nullable
+    private String formatSessionTime(@NonNull Session session) {
+        String start = DateHelper.formatDate(session.getStartTime(), PATTERN_START, timezone);
+        if (!TextUtilsFrame.isNotEmpty(start)) {
+            return null;
+        }
+        String end = DateHelper.formatDate(session.getEndTime(), PATTERN_START, timezone);
+        boolean labelZone = TextUtilsFrame.isNotEmpty(timezone);
+        String startZone = labelZone ? DateHelper.formatDate(session.getStartTime(), PATTERN_ZONE, timezone) : null;
+        // No real range to show: a single point in time reads better than "9:00 AM - 9:00 AM".
+        if (!TextUtilsFrame.isNotEmpty(end) || TextUtils.equals(start, end)) {
+            return appendZone(start, startZone);
+        }
+        String endZone = labelZone ? DateHelper.formatDate(session.getEndTime(), PATTERN_ZONE, timezone) : null;
+        // The end date is dropped only when it adds nothing; an end on any other day, including
+        // an earlier one, keeps its full form.
+        if (endsOnStartDay(session)) {
+            end = DateHelper.formatDate(session.getEndTime(), PATTERN_END_SAME_DAY, timezone);
+        }
+        if (TextUtils.equals(startZone, endZone)) {
+            return start + RANGE_SEPARATOR + appendZone(end, endZone);
+        }
+        return appendZone(start, startZone) + RANGE_SEPARATOR + appendZone(end, endZone);
+    }
+
+    /**
+     * Whether the end falls on the same calendar day as the start, judged in {@link #timezone} so
+     * it matches the dates the reader sees.
+     */
+    private boolean endsOnStartDay(@NonNull Session session) {
+        return TextUtils.equals(DateHelper.formatDate(session.getStartTime(), PATTERN_DAY_KEY, timezone),
+                DateHelper.formatDate(session.getEndTime(), PATTERN_DAY_KEY, timezone));
+    }
+
+    /**
+     * Appends the zone name after the time, or returns the time alone when there is no name.
+     */
+    private static String appendZone(String time, @Nullable String zone) {
+        return TextUtilsFrame.isNotEmpty(zone) ? time + " " + zone : time;
     }
 
     @Override
@@ -178,6 +256,10 @@
             return this;
         }
 
+        /**
+         * Timezone id the session's times are shown in. Its short name is appended to the time
+         * line; without it the line carries no zone label.
+         */
         public Builder timezone(String timezone) {
             this.timezone = timezone;
             return this;
